The configuration task always reports success. Whether the request cannot be sent, no reply arrives in time, or the reply carries nothing, it returns 0. The initializer passes that code straight on, so scripts cannot tell a working configuration from a failed one. A keyword given without a value is also dropped silently, and the request goes out incomplete. The task should send nothing when a keyword lacks its value, and it should return distinct non-zero codes for each failure: bad arguments, send failure, no reply, and an empty reply. A good run should still return 0.

Today `go` starts with `rc` at 0 and never assigns it again, so every path ends in `return (rc)` with 0. The header comment says this openly. That makes the return value useless to the initializer, which probably just passes `ct.go(args)` on as its own result. Someone scripting the HA setup has only the log to tell whether the node was configured.

There are four different ways the current code fails while still returning 0. The first is in argument parsing. The loop runs while `i + 1 < args.length`, so a recognised keyword in the last position never reaches its branch. For {"node","n1","network-alias"} the node is set to n1, the alias is lost, a "configuration" request goes out, and the result is 0. A second form of the same mistake is a keyword followed straight by another keyword. For {"node","dhcp","d1"} the node branch takes "dhcp" as the node name. The loop then stops, because at i=2 the test 3 < 3 is false. A request naming node "dhcp" is sent and the result is again 0. In both cases the user forgot a value, and the code quietly sends something other than what was meant.

The other three failures are in messaging. If `qh.sendOperation` throws, the catch logs "Could not send Configuration message." and falls through to return 0. If `waitOnMsg` comes back without the operation received, the else branch logs "Timed out waiting for Config Response:" and returns 0. If a reply arrives but its object list is empty, `op.getObjects().get(0)` throws. That exception lands in the same catch as a send failure, so the log wrongly says the message could not be sent, and the result is still 0.

I want one code per outcome. I will give them public constants so the initializer, or anything else, can compare against names rather than bare numbers: RC_OK 0, RC_MISSING_VALUE 1, RC_SEND_FAILED 2, RC_NO_RESPONSE 3 and RC_EMPTY_RESPONSE 4. RC_OK stays 0, so a fully successful run returns exactly what it returns today. `rc` now starts at RC_OK and only changes on a failure path.

For parsing, I need a single notion of which words are keywords. The check then cannot drift from the branches. I will keep a private table of the seven keywords and a small `isKeyword` helper that compares without regard to case. This matches the `equalsIgnoreCase` tests in the branches. The loop bound becomes `i < args.length`, so a keyword in the last slot is actually examined. Before the branches I check whether the current word is a keyword that is either last or followed by another keyword. In that case the task logs which keyword lacks a value and returns RC_MISSING_VALUE without sending anything. Every branch still does `i++` and reads `args[i]`. That stays safe because a branch is reached only for a keyword, and the guard has already made sure a value follows it.

Unknown words are still skipped one at a time. I deliberately do not reject them. The argument array the initializer hands over probably still holds the task selector or other words meant for someone else, and rejecting unknown words could break every current invocation. Only words that are clearly meant as keywords are held to the value rule.

Treating a keyword-shaped value as missing has one cost: a node, address or alias literally named "dhcp" or "node" can no longer be given. That seems far less likely than a forgotten value, and the comment above the loop will say so. The existing example in that comment still holds. It sets node n1 and two aliases, and it now returns 0 once a reply carrying an object arrives.

For the send, I split the single try into two. The first try covers the log line, the choice between "configuration" and "dhcp-init", and `sendOperation`. Its catch keeps the same log message and returns RC_SEND_FAILED. Returning there is right because there is no sequence number to wait for. `seq` is declared next to `rc` and assigned inside the first try. Since that catch always returns, the compiler treats `seq` as definitely assigned afterwards. The second try covers building the `config-resp` operation, `waitOnMsg` and the logging of the reply. I keep it inside a try because `waitOnMsg` and the `Operation` calls may throw checked exceptions, and the old code had them under `catch (Exception e)`. If something goes wrong there, it is logged as a failure while waiting, not as a send failure, and `rc` becomes RC_NO_RESPONSE.

Inside the wait block, the timeout branch keeps its log line and sets RC_NO_RESPONSE. The received branch keeps "Got Config response:" and then checks whether `getObjects()` is null, empty, or has a null first element. Any of those logs a warning and sets RC_EMPTY_RESPONSE. Otherwise it logs the class name exactly as before. This also keeps `obj.getClass()` from throwing on a null entry, which the old code would have reported as a send failure. I am inferring from the existing `get(0)` call that `getObjects()` returns a `List`, so `isEmpty()` should be available. That still has to be checked against the `Operation` class.

I leave the order of handler loading and `setupForResponses` unchanged. A missing value therefore returns after the queue is set up but before anything is sent. That matches how the timeout path already leaves things, and it keeps the messaging setup exactly as it is for good runs. The swapped local and remote replication setters also stay as they are. They go beyond this task, and changing them would alter what is sent on the topic.

The header comment at the top now claims that `rc` never changes. I will rewrite it to list the codes and the case each one stands for. The loop comment, which describes the `i + 1` bound, must also be rewritten to describe the new missing-value rule.

Tests should pin down each code. {"node","n1"} with a reply that has an object gives 0. {"node","n1","network-alias"} and {"node","dhcp","d1"} each give 1 and send nothing. A throwing send gives 2. No reply within RESPONSE_TIME_OUT gives 3. A reply with an empty object list gives 4. A test should also show that an unknown leading word such as {"config","node","n1"} is still skipped and gives 0 once a reply arrives, and that {"dhcp","d1"} is still sent as "dhcp-init".

@@ -1,8 +1,11 @@
 /*
  * Turns keyword/value command-line pairs into a Conf request, sends it on the high-availability
  * topic, and waits up to RESPONSE_TIME_OUT for a config-resp reply carrying the same sequence
- * number. The reply is only logged. rc is never changed, so the method returns 0 whether the reply
- * arrives, times out, or the send throws.
+ * number. The reply is only logged. The return code tells the caller how the request went:
+ * RC_OK (0) when a reply carrying a configuration object arrives, RC_MISSING_VALUE when a keyword
+ * has no value and nothing is sent, RC_SEND_FAILED when the send throws, RC_NO_RESPONSE when no
+ * reply arrives in time or waiting for it fails, and RC_EMPTY_RESPONSE when the reply carries no
+ * object.
  */
 package com.ibm.vmi.ha.init;
 
@@ -27,11 +30,23 @@
 	private static String[] _opHandlerClasses = { 
 			"com.ibm.vmi.ha.mq.handlers.ConfResponseHdlr"
 		};
+	// Return codes of go()
+	public static final int RC_OK = 0;
+	public static final int RC_MISSING_VALUE = 1;
+	public static final int RC_SEND_FAILED = 2;
+	public static final int RC_NO_RESPONSE = 3;
+	public static final int RC_EMPTY_RESPONSE = 4;
+	// Keywords that take the next argument as their value
+	private static final String[] _keywords = {
+			"node", "dhcp", "agent-manager-address", "local-replication-address",
+			"remote-replication-address", "network-quorum", "network-alias"
+		};
 
 	
 	public int go (String [] args) {
 		
-		int rc = 0;
+		int rc = RC_OK;
+		int seq;
 		
 		OperationHandlers.getOperationHandlers().loadHandlers (_opHandlerClasses);
 		QHandler qh = setupForResponses();
@@ -40,12 +55,17 @@
 		List<String> nal = new ArrayList<String>();
 		
 		// Each recognised keyword takes the next argument as its value. Unknown words are skipped
-		// one at a time, and the i + 1 bound ignores a keyword that ends the list with no value.
+		// one at a time. A keyword that ends the list, or whose next argument is itself a keyword,
+		// has no value: nothing is sent and RC_MISSING_VALUE is returned.
 		// For example, {"node","n1","network-alias","a1","network-alias","a2"} sets the node to n1
 		// and collects two aliases.
-		for (int i = 0;i + 1 < args.length;i++) {
+		for (int i = 0;i < args.length;i++) {
 			String parm = args[i];
 
+			if (isKeyword(parm) && (i + 1 >= args.length || isKeyword(args[i + 1]))) {
+				_logger.severe("No value given for " + parm + "; the configuration request is not sent.");
+				return RC_MISSING_VALUE;
+			}
 			if (parm.equalsIgnoreCase("node")) {
 				i++;
 				conf.setNode(args[i]);
@@ -85,8 +105,13 @@
 			if (conf.getNode() == null) {
 				if (conf.getDHCP() != null) opStr = "dhcp-init";
 			}
-		    int seq = qh.sendOperation(qh.getMQService().getTopic("VMI-HighAvailability"), opStr, conf);
+		    seq = qh.sendOperation(qh.getMQService().getTopic("VMI-HighAvailability"), opStr, conf);
+		} catch (Exception e) {
+		    _logger.log(Level.SEVERE, "Could not send Configuration message.", e);
+		    return RC_SEND_FAILED;
+		}
 
+		try {
 		    // Look for the response
 		    Operation op = new Operation("config-resp"); 
 		    op.setSequence(seq);
@@ -94,15 +119,32 @@
 		    ConfResponseHdlr.waitOnMsg(op, RESPONSE_TIME_OUT);
 		    if (op.wasReceived()){
 		    	_logger.info("Got Config response:"+op.getName());
-		    	Object obj = op.getObjects().get(0);
-		    	_logger.info("Config response object is:"+obj.getClass().getName());
+		    	if (op.getObjects() == null || op.getObjects().isEmpty() || op.getObjects().get(0) == null) {
+		    		_logger.warning("Config response carries no configuration object.");
+		    		rc = RC_EMPTY_RESPONSE;
+		    	} else {
+		    		Object obj = op.getObjects().get(0);
+		    		_logger.info("Config response object is:"+obj.getClass().getName());
+		    	}
 		    } else {
 		    	_logger.info("Timed out waiting for Config Response:");
+		    	rc = RC_NO_RESPONSE;
 		    }
 		} catch (Exception e) {
-		    _logger.log(Level.SEVERE, "Could not send Configuration message.", e);
+		    _logger.log(Level.SEVERE, "Failed while waiting for Config response.", e);
+		    rc = RC_NO_RESPONSE;
 		}
 	    
 	    return (rc);
 	}
+
+	/**
+	 * Tells whether a word is one of the keywords that take a value.
+	 */
+	private static boolean isKeyword(String word) {
+		for (String keyword : _keywords) {
+			if (keyword.equalsIgnoreCase(word)) return true;
+		}
+		return false;
+	}
 }
